When a factory's bean name points at a bean of the wrong type, the factory accepts it and keeps it. The mistake only surfaces later as a ClassCastException in whichever caller uses the result, far from the misconfigured name. Such a bean should be rejected at lookup with an ApplicationException that names the bean and the type it should have, and must not be cached.

getBusinessInterfaceImpl takes whatever _context.getBean(factoryName) returns, casts it to T and stores it in busInterfaceImpl. T is erased, so that cast checks nothing, and the surrounding catch never sees a type mismatch. The existing comment admits as much: a bean of the wrong type fails only where the caller uses the result. Worse, the wrong object sits in the cache, so every later call hands it out again until clearCache is called.

To check the bean I need the class that T stands for. The subclasses already state it: CampaignProxyFactory, for instance, extends WebInterfaceFactory<CampaignProxy>, and that argument survives in the class's generic signature. Asking for a Class in the constructor would be more direct, but every subclass would have to pass it, and an additional optional constructor would protect nobody until each one moved over. Reading the type argument by reflection covers existing factories as they stand. Spring probably has a helper for this, but I don't know which version the build uses, and the JDK calls are short enough.

A factory may be subclassed more than once, so I climb from getClass() until the direct superclass is WebInterfaceFactory and read the argument there. The class is abstract, so the runtime class is always a subclass and the climb ends. If the argument is missing or is not a plain class, as with a raw subclass or one that passes on its own type variable, the expected type is unknown and the bean is accepted unchecked, as now. A null from getBean also passes through as it does today; it is not a type mismatch.

Suppose the name given to CampaignProxyFactory resolves to a java.lang.String. At present the method returns normally, the string is cached, and the caller gets a ClassCastException when it treats the result as a CampaignProxy. With the check, the method throws an ApplicationException saying that the bean is not of CampaignProxy's fully qualified type, with a ClassCastException naming java.lang.String as its cause. The assignment to busInterfaceImpl comes after the check, so the cache stays null and the next call looks the bean up again. A bean that really is a CampaignProxy passes isInstance and is cached and returned as before, and that includes a dynamic proxy implementing it if it is an interface.

I keep the check outside the try block, otherwise the broad catch would wrap it in "Failure locating the bean.", which is misleading when the bean was found. That message stays for real lookup failures. The visible difference for callers is a checked ApplicationException, already declared, in place of a later ClassCastException. A test should pin down the wrong-type failure, a second call succeeding once the context returns a proper bean, a subclass two levels down, and a raw subclass still getting its bean.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.rmi.RemoteException;
 
 import org.springframework.context.ApplicationContext;
@@ -35,7 +37,7 @@
      *  only do this once.
      *  
      * @return The reference to the business support interface.
-     * @throws ApplicationException When failure locating the bean.
+     * @throws ApplicationException When failure locating the bean, or when it has the wrong type.
      * @throws RemoteException Declared for RPC errors.
      */
     @SuppressWarnings("unchecked")
@@ -44,15 +46,44 @@
         // the next call tries again. There is no synchronization, so two threads may both look it
         // up.
         if (busInterfaceImpl == null) {
+            Object bean;
             try {
-                // The cast is unchecked; a bean of the wrong type fails with ClassCastException
-                // only where the caller uses the result, not here.
-                busInterfaceImpl = (T) _context.getBean(factoryName);
+                bean = _context.getBean(factoryName);
             } catch (Exception e) {
                 throw new ApplicationException("Failure locating the bean.", e);
             }
+            // The cast below is unchecked, so a bean of the wrong type is rejected here, before it
+            // is cached.
+            Class<?> expected = getExpectedType();
+            if (expected != null && bean != null && !expected.isInstance(bean)) {
+                throw new ApplicationException("Bean '" + factoryName + "' is not of type "
+                        + expected.getName() + ".", new ClassCastException(bean.getClass().getName()));
+            }
+            busInterfaceImpl = (T) bean;
         } 
         return busInterfaceImpl;
+    }
+
+    
+    /**
+     * Finds the interface type that the concrete factory declares for T.
+     * 
+     * @return The declared type, or null if it is not a plain class.
+     */
+    private Class<?> getExpectedType() {
+        // This class is abstract, so the climb always starts at a subclass.
+        Class<?> factoryClass = getClass();
+        while (factoryClass.getSuperclass() != WebInterfaceFactory.class) {
+            factoryClass = factoryClass.getSuperclass();
+        }
+        Type parent = factoryClass.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
     }
 
 
